The recorded-programs screen only works when the server reply contains an entry dated today. If none matches, for example while the day is rolling over or when the channel has nothing recorded today, the list stays empty and every day tab is dead. Tabs for days the reply does not cover can still be tapped; doing so highlights them and blanks the list. A reply with more than seven days crashes the screen. The screen should always open on a sensible day when there is any data. Tabs without data should not be selectable, and extra days should be ignored.

The activity keeps three parallel lists of seven entries each: the tab layouts in lyList, and two text labels per tab in textList and textDayList, all ordered Monday to Sunday. When the reply tagged with build's hashCode arrives with arg1 equal to 10001, handleMessage loops over the returned days. It looks for the entry whose date string equals today's and builds the one RecordingItemsAdapter from that entry's programList. Only after that does onClick become active, because it returns early whenever adapter is null.

That early return is the first weakness. The loop creates the adapter only inside the "dated today" branch. If no entry carries today's date, adapter is still null after the loop, listview.setAdapter(null) leaves the list empty, and onClick returns on every tap. The user sees the days' dates assigned but hidden, no programs, and tabs that do nothing, even though the reply may hold several days of perfectly good data. Nothing on screen explains this. The cause is simply that the adapter is only ever created for today.

The second weakness is the loop bound. The loop runs to dataList.size(), but textDayList, textList and lyList only have seven entries, the same number held in leng. With an eight-entry reply, the iteration for i equal to 7 calls textDayList.get(7) in either branch. That throws IndexOutOfBoundsException inside handleMessage after the progress dialog is already dismissed. There is no tab for an eighth day, so those entries should simply be ignored.

The third weakness is in onClick. It has seven near-identical branches keyed on view id, each checking dataList.size() against a hard-coded index and calling adapter.setData(null) when the day is missing. With a three-entry reply, tapping Friday (index 4) fails 3 > 4, so the Friday tab is highlighted and the list is cleared. The user has picked a day that has no data, and the screen now claims it is selected with an empty list. Those tabs never had a date assigned either, because the handleMessage loop only touches indexes below the reply length.

I want three outcomes. First, when there is any data, the screen opens on a real day. Today is preferred as now, and otherwise the last day the reply covers that also has a tab, which is probably the most recent recorded day. Second, tabs beyond the data are not selectable at all. Third, the screen never indexes past the seven tabs.

For the bound, I clamp the handleMessage loop to Math.min(dataList.size(), leng). leng is already the tab count, so this ties the loop to the lists it indexes. Math is in java.lang, so no import is needed. Every index the loop can reach then has a tab and two labels.

For the fallback, I record the index of today's entry in a local todayIndex while looping. The today branch keeps its existing styling: the date, the label "今天" in white, and the recorder_today background. After the loop, if adapter is still null and at least one day was processed, I build the adapter from entry len - 1 and highlight that tab. Today's branch still scrolls to adapter.getPlayPosition(), exactly as now. For the fallback day I scroll to 0. Whatever the adapter reports as its play position probably refers to what is on air now, which does not apply to a past day. This matches what onClick already does when switching days.

Highlighting the fallback tab should look exactly like a tap on that tab, so I move the styling out of onClick into a private selectTab(int index). It gives every tab the unselected look and then highlights the tab at index: dark background, grey first child and hidden second child for the rest, recorder_today background and white children with the second child shown for the chosen one. These are the same calls onClick makes today, only gathered in one place. I keep the getChildAt access rather than switching to textList and textDayList. The children are probably the same two labels, but the existing tap styling is written against child positions, and I do not want the highlight to start touching different views. I also update the comment on leng, since the reset loop now lives in selectTab.

For tabs without data, the loop from len up to leng calls setEnabled(false) on each such layout and hides its date label. A disabled view does not deliver clicks, so those tabs simply stop responding instead of blanking the list. onClick is reduced to finding the tapped tab's position with lyList.indexOf(v), which follows the same Monday-to-Sunday order as dataList. It ignores positions that are negative or not below dataList.size(), then calls selectTab, swaps the adapter data, notifies and scrolls to 0. The size check stays even though such tabs are disabled: the adapter-null guard covers the state before the reply, and the size check keeps a stray event from reaching dataList.get out of range. This replaces seven hand-written branches with one path driven by the shared index order.

I considered keeping the id branches and just returning instead of calling setData(null). That leaves the duplication in place, and the fallback highlight would still need its own copy of the styling. I also considered choosing the fallback day by comparing dates to find the nearest one. TimeTools is only used here through the two string formatters, and comparing formatted day strings for closeness would rest on guesses about their format. The last entry is a clear, predictable rule, and the reply order already drives which tab each entry lands on.

Some edge cases need care. An empty reply gives len equal to 0: no adapter is built, the list stays empty, all seven tabs are disabled, and onClick still returns early, which is the honest outcome. If two entries both match today, the loop behaves as before and the last match builds the adapter, with todayIndex pointing at it, so no fallback happens. A second tagged reply still does nothing, because everything stays inside the existing adapter == null check, and tabs disabled by the first reply stay disabled. Anything that still reads "今天" in an unselected today tab keeps its text, as it does now, because the reset only changes colors and visibility.

Two examples. With a three-entry reply and no entry dated today, the present code leaves the list empty and ignores every tap. After the change, Wednesday (index 2) is highlighted, the list shows entry 2's programs scrolled to the top, Thursday through Sunday are disabled, and Monday and Tuesday switch days as expected. With an eight-entry reply where entry 1 is today, the present code throws at i equal to 7. After the change only entries 0 to 6 are considered, Tuesday gets the today styling, and the list scrolls to the adapter's play position.

A test should pin down four things: the fallback selection and its scroll to 0 when no day matches, the disabled state of tabs at or beyond the reply length, an oversized reply not throwing, and a tap on a covered day loading that day's programs. The class-level comment and the comments inside handleMessage and onClick that describe the old behaviour have to be rewritten to match.

@@ -3,9 +3,11 @@
  * Sunday above a single list. onCreate collects each tab and its two text labels into three lists
  * that share the same index order, 0 to 6. If the activity was started with extras, it requests
  * the programs by channel id through HttpRequest and a RecordingItemListBuild, whose handler is
- * this activity. handleMessage receives the reply, matches entry i of the returned list to tab i,
- * and builds the one adapter from the entry dated today. onClick later swaps that adapter's data
- * to the day that was tapped, and the play icon follows the global Constants.isPlaying flag.
+ * this activity. handleMessage receives the reply, matches entry i of the returned list to tab i
+ * for at most seven entries, and builds the one adapter from the entry dated today, or from the
+ * last covered day when none is dated today. Tabs without an entry are disabled. onClick later
+ * swaps that adapter's data to the day that was tapped, and the play icon follows the global
+ * Constants.isPlaying flag.
  */
 package rca.rc.andriod;
 
@@ -77,8 +79,8 @@
 	private List<TextView> textDayList = null;
 	private List<TextView> textList = null;
 	/**
-	 * Holds the number of day tabs, which is seven once onCreate has filled lyList; onClick resets
-	 * this many tabs.
+	 * Holds the number of day tabs, which is seven once onCreate has filled lyList; selectTab resets
+	 * this many tabs and handleMessage reads at most this many entries of a reply.
 	 */
 	private int leng = 0;
 	
@@ -326,13 +328,17 @@
 					// existing adapter and tabs as they are.
 					if( adapter == null ){
 						listview = (ListView)findViewById(R.id.recorditems_list);
-						int len = dataList.size();
+						// Only entries that have a tab are read; anything past the seventh entry
+						// is ignored rather than indexing beyond the end of the tab lists.
+						int len = Math.min(dataList.size(), leng);
+						int todayIndex = -1;
 						// Entry i of the reply drives tab i. Example: if entry 2 is dated today,
 						// the Wednesday tab shows its date and the label 今天 ("today") in white on
 						// the highlight background, and the adapter gets entry 2's programs; every
 						// other tab gets its date set but hidden.
 						for( int i =0;i<len;i++ ){
 							if(TimeTools.getDateDayStr(dataList.get(i).date).equals(TimeTools.getDateDayCurrStr(System.currentTimeMillis()))){
+								todayIndex = i;
 								adapter = new RecordingItemsAdapter(inflater,handler,dataList.get(i).programList,channel_code);
 								textDayList.get(i).setText(TimeTools.getDateDayStr(dataList.get(i).date));
 								textList.get(i).setText("今天");
@@ -343,13 +349,30 @@
 								textDayList.get(i).setVisibility(View.INVISIBLE);
 							}
 						}
-						// When no entry is dated today, adapter is still null at this point, so
-						// the list shows nothing and onClick returns early.
+						// Tabs with no entry in the reply have nothing to show, so they are
+						// disabled and their date label stays hidden.
+						for( int i=len;i<leng;i++ ){
+							lyList.get(i).setEnabled(false);
+							textDayList.get(i).setVisibility(View.INVISIBLE);
+						}
+						// When no entry is dated today, the last covered day is opened instead and
+						// its tab gets the same look as a tapped tab. Example: with three entries
+						// and none dated today, Wednesday (index 2) is selected.
+						if( adapter == null && len > 0 ){
+							int last = len - 1;
+							adapter = new RecordingItemsAdapter(inflater,handler,dataList.get(last).programList,channel_code);
+							selectTab(last);
+						}
+						// adapter is still null only when the reply holds no days at all; the
+						// list then shows nothing and onClick returns early.
 						listview.setAdapter(adapter);
-						// no adapter when none of the days is today
 						if( adapter != null ){
-							// Scrolls to the row the adapter reports as its play position.
-							listview.setSelection(adapter.getPlayPosition());
+							if( todayIndex >= 0 ){
+								// Scrolls to the row the adapter reports as its play position.
+								listview.setSelection(adapter.getPlayPosition());
+							}else{
+								listview.setSelection(0);
+							}
 						}
 					}
 				}
@@ -360,87 +383,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tabs only respond after handleMessage has created the adapter for today.
+		// The tabs only respond after handleMessage has created the adapter, for today or for
+		// the fallback day.
 		if( dataList == null || adapter == null || listview == null ){
 			return;
 		}
-		// First every tab gets the unselected look: a dark background, a grey first child and a
-		// hidden second child.
+		// Each tab's position in lyList, Monday 0 through Sunday 6, is its index in dataList.
+		// Tabs past the end of the reply are disabled; a tap that still reaches here for one of
+		// them is ignored rather than clearing the list.
+		int index = lyList.indexOf(v);
+		if( index < 0 || index >= dataList.size() ){
+			return;
+		}
+		selectTab(index);
+		adapter.setData(dataList.get(index).programList);
+		adapter.notifyDataSetChanged();
+		listview.setSelection(0);
+	}
+	
+	/**
+	 * Gives every tab the unselected look, a dark background, a grey first child and a hidden
+	 * second child, and then highlights the tab at index with the recorder_today background, both
+	 * children white and the second child shown.
+	 */
+	private void selectTab(int index){
 		for( int i=0;i<leng;i++ ){
 			LinearLayout lyy = lyList.get(i);
 			lyy.setBackgroundColor(Color.parseColor("#1a1e22"));
 			((TextView)lyy.getChildAt(0)).setTextColor(Color.parseColor("#7d868c"));
 			lyy.getChildAt(1).setVisibility(View.INVISIBLE);
 		}
-		// Then the tapped tab is highlighted, with both children turned white and the second child
-		// shown.
-		LinearLayout ly = (LinearLayout)v;
+		LinearLayout ly = lyList.get(index);
 		ly.setBackgroundResource(R.drawable.recorder_today);
 		((TextView)ly.getChildAt(0)).setTextColor(Color.WHITE);
 		((TextView)ly.getChildAt(1)).setTextColor(Color.WHITE);
 		ly.getChildAt(1).setVisibility(View.VISIBLE);
-		// Each tab maps to a fixed index in dataList, Monday 0 through Sunday 6, and the adapter
-		// gets null when the reply has fewer entries. Example: with three entries, tapping Friday
-		// (index 4) fails the check 3 > 4 and clears the list; the list then scrolls back to the
-		// top.
-		if( ly.getId() == R.id.record_monday ){
-			if( dataList.size() > 0 ){
-				adapter.setData(dataList.get(0).programList);
-			}else{
-				adapter.setData(null);
-			}
-			adapter.notifyDataSetChanged();
-			listview.setSelection(0);
-		}else if( ly.getId() == R.id.record_tuesday ){
-			if( dataList.size() > 1 ){
-				adapter.setData(dataList.get(1).programList);
-			}else{
-				adapter.setData(null);
-			}
-			adapter.notifyDataSetChanged();
-			listview.setSelection(0);
-		}else if( ly.getId() == R.id.record_wednesday ){
-			if( dataList.size() > 2 ){
-				adapter.setData(dataList.get(2).programList);
-				
-			}else{
-				adapter.setData(null);
-			}
-			adapter.notifyDataSetChanged();
-			listview.setSelection(0);
-		}else if( ly.getId() == R.id.record_thursday ){
-			if( dataList.size() > 3 ){
-				adapter.setData(dataList.get(3).programList);
-			}else{
-				adapter.setData(null);
-			}
-			adapter.notifyDataSetChanged();
-			listview.setSelection(0);
-		}else if( ly.getId() == R.id.record_friday ){
-			if( dataList.size() > 4 ){
-				adapter.setData(dataList.get(4).programList);
-			}else{
-				adapter.setData(null);
-			}
-			adapter.notifyDataSetChanged();
-			listview.setSelection(0);
-		}else if( ly.getId() == R.id.record_saturday ){
-			if( dataList.size() > 5 ){
-				adapter.setData(dataList.get(5).programList);
-			}else{
-				adapter.setData(null);
-			}
-			adapter.notifyDataSetChanged();
-			listview.setSelection(0);
-		}else if( ly.getId() == R.id.record_sunday ){
-			if( dataList.size() > 6 ){
-				adapter.setData(dataList.get(6).programList);
-				
-			}else{
-				adapter.setData(null);
-			}
-			adapter.notifyDataSetChanged();
-			listview.setSelection(0);
-		}
 	}
 }
